The long-press menu is called a popup "with arrow", yet it has no arrow. It appears as a plain white box beside the icon. When it flips above the icon because there is no room below, or when it is pushed left to stay on screen, nothing shows which icon it belongs to.

The menu should carry a small pointer in its own colour that sits between it and the icon. The pointer should point up when the menu is below the icon and down when it is above, and line up with the icon's centre. It should not be drawn when the menu has to cover the icon. Tapping the pointer must not close the menu.

Today the container builds one child, the white rounded LinearLayout held in mMenu, and places it with translations in populate. The vertical rule is simple. y starts just under the icon, at the icon's top relative to the drag layer plus icon.getHeight(). If y + menuHeight exceeds the drag layer's height, y becomes the icon's top minus menuHeight, which puts the menu directly above the icon. Horizontally, x is the icon's left edge pulled left to at most the layer width minus menuWidth. Both values are clamped to 0 at the end. Nothing else ties the box to the icon visually.

That is the weakness. When the menu flips above the icon, or when a right-edge icon pushes x far to the left of the icon's left edge, the box floats with no cue to its origin. The class name already promises an arrow, and the constructor's rounded white background is exactly the kind of shape a pointer would attach to.

I want a small triangle drawn in the same white. It sits in the gap between icon and menu, with its tip touching the icon side and its base flush against the menu's edge. It points up when the menu is below and down when the menu is above. The simplest fit with the existing structure is a second child of the FrameLayout, positioned with translations just like mMenu. The container already fills the drag layer, so translations relative to the layer are exactly what is needed.

For drawing, I could use a shape drawable or a rotated square. A small private View subclass that fills a Path is clearer and has no dependencies beyond android.graphics.Canvas, Paint and Path. Those three imports are the only ones needed. The view keeps a direction flag and redraws when it changes. It draws a triangle whose base spans the full width and whose apex sits at the horizontal centre. The apex is on the top edge when pointing up and on the bottom edge when pointing down. A plain View draws by default, unlike a ViewGroup, so onDraw will run without extra flags.

The arrow needs fixed dimensions, and the horizontal clamp needs the corner radius so the arrow never lands on a rounded corner. I therefore compute density once in the constructor. I keep the corner radius as a float field holding 8 * density, so bg.setCornerRadius receives exactly the value it gets today. The arrow width and height become int fields of 16 and 8 density-scaled pixels. The arrow is added to the container after the menu with a LayoutParams of exactly that size, so it draws above the menu where they meet.

Click handling matters because the container's own click listener closes the popup. mMenu is made clickable so its padding does not fall through to the container. The arrow needs the same treatment, otherwise a tap on the triangle would reach the container and dismiss the menu. So the arrow is setClickable(true) as well. It has no listener, so it simply consumes the tap.

The vertical placement has to reserve room for the arrow. The "fits below" test becomes icon top + icon height + arrow height + menu height compared with the layer height. When it fits, the arrow's top is at the icon's bottom and the menu starts arrow-height further down. Otherwise the menu's top is the icon top minus arrow height minus menu height, and the arrow sits right under the menu, filling the gap down to the icon's top. I keep the comparison direction the same as now: below is chosen when the total is less than or equal to the height, and flipping happens only on a strict overflow.

The comment's worked example carries over with an arrow height of 8, as at density 1. Take layer height 1000, icon top 850, icon height 50 and menu height 200. Today y=900 overflows, so y becomes 650, and the menu's bottom touches the icon's top at 850. Under the new rule, 850+50+8+200=1108 exceeds 1000, so the menu goes above at 850-8-200=642. The arrow occupies 842 to 850 and points down at the icon. With icon top 100 instead, today's y is 150. Under the new rule 100+50+8+200=358 fits, the arrow spans 150 to 158 pointing up, and the menu starts at 158. I rewrite the existing example comment to these numbers so it stays true.

The final clamp of y to 0 stays, because it is what keeps a menu taller than the space above on screen. But once it kicks in, the menu overlaps the icon and an arrow would point at nothing sensible. So I record whether y was non-negative before clamping and hide the arrow with GONE when it was not. In the "below" branch y can only be negative if the icon itself starts far above the layer, and the same rule covers that. This is the only case where the arrow disappears.

Horizontally I fold the existing Math.max(0, ...) clamp into x itself, because the arrow must be clamped against the menu's real left edge, not the unclamped one. The arrow's ideal left is the icon's centre minus half the arrow width. It is then limited to at most x + menuWidth − corner − arrow width and at least x + corner. The lower bound is applied last, so if a menu were ever narrower than two corners plus the arrow, the arrow would simply sit just past the left corner rather than hang off the box.

Here is a concrete horizontal case at density 1. Take layer width 1080, icon left 1000, icon width 100 and menu width 300. x is min(1000, 780) = 780, as today. The ideal arrow left is 1050 − 8 = 1042, and the allowed range is 788 to 1056, so the arrow stays at 1042 with its tip over the icon's centre. The menu has slid 220 pixels left of the icon, and only the arrow now shows which icon it serves.

Everything callers rely on stays put. getOpen still finds the container by type, and showForIcon still returns the new popup. isOpen and close are untouched, and rows are still TextViews inside mMenu. A test that searches the popup for a row by its text will still find it, since the arrow is a plain View with no text. The one visible behaviour change besides the arrow itself is that the menu sits arrow-height further from the icon. The flip to above therefore happens slightly earlier near the bottom edge, which is the intended cost of making room.

I also fix the comments that would otherwise go stale: the file header, the class javadoc, and the positioning comments. The old comment about clamping to 0 becomes two separate comments, one for x and one for the hidden-arrow case.

A test should pin down several things. The arrow is a visible child that points up for an icon near the top of the drag layer and down for one near the bottom. It is hidden when the menu is taller than the space above a low icon. Its horizontal translation stays within the menu's width minus the corners. Tapping it leaves getOpen returning the same open popup, while tapping the empty container still closes it.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-screen overlay on the launcher's drag layer holding a small vertical menu for the
  * long-pressed item. showForIcon closes any open popup, fills the menu from the item's type, then
- * positions it next to the icon. Each row closes the overlay before running its action. A tap
- * outside the menu also closes it.
+ * positions it next to the icon, with a small arrow between them pointing at the icon. Each row
+ * closes the overlay before running its action. A tap outside the menu or its arrow also closes it.
  */
 package com.android.launcher3.popup;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -32,12 +35,16 @@
 
 /**
  * The menu a long press on an icon opens next to it: rename, hide, app info, uninstall and, on the
- * desktop, remove. A tap outside closes it.
+ * desktop, remove. An arrow on the menu's edge points at the icon. A tap outside closes it.
  */
 public class PopupContainerWithArrow extends FrameLayout {
 
     private final Launcher mLauncher;
     private final LinearLayout mMenu;
+    private final ArrowView mArrow;
+    private final float mCornerRadius;
+    private final int mArrowWidth;
+    private final int mArrowHeight;
 
     public PopupContainerWithArrow(Context context) {
         super(context);
@@ -49,11 +56,20 @@
         // The menu consumes its own taps, so tapping its padding does not reach the container and
         // close it.
         mMenu.setClickable(true);
+        float density = getResources().getDisplayMetrics().density;
+        mCornerRadius = 8 * density;
+        mArrowWidth = (int) (16 * density);
+        mArrowHeight = (int) (8 * density);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * getResources().getDisplayMetrics().density);
+        bg.setCornerRadius(mCornerRadius);
         mMenu.setBackground(bg);
         addView(mMenu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The arrow shares the menu's colour so the two read as one shape. Like the menu it
+        // consumes its own taps, so tapping it does not reach the container and close it.
+        mArrow = new ArrowView(context, Color.WHITE);
+        mArrow.setClickable(true);
+        addView(mArrow, new LayoutParams(mArrowWidth, mArrowHeight));
     }
 
     /** The popup open in the launcher, or null. */
@@ -129,20 +145,43 @@
         mMenu.measure(unspecified, unspecified);
         int menuWidth = mMenu.getMeasuredWidth();
         int menuHeight = mMenu.getMeasuredHeight();
+        int layerWidth = mLauncher.getDragLayer().getWidth();
+        int layerHeight = mLauncher.getDragLayer().getHeight();
+        int iconLeft = pos[0] - layerPos[0];
+        int iconTop = pos[1] - layerPos[1];
         // Coordinates are made relative to the drag layer. x is pulled left so the right edge
-        // stays inside.
-        int x = Math.min(pos[0] - layerPos[0], mLauncher.getDragLayer().getWidth() - menuWidth);
-        int y = pos[1] - layerPos[1] + icon.getHeight();
-        // The menu goes below the icon unless it would overflow the bottom. Example: with layer
-        // height 1000, icon top 850, icon height 50 and menu height 200, y=900 is too low, so it
-        // becomes 850-200=650.
-        if (y + menuHeight > mLauncher.getDragLayer().getHeight()) {
-            y = pos[1] - layerPos[1] - menuHeight;
-        }
-        // Clamping to 0 keeps the menu on screen when it is wider or taller than the room on
-        // either side.
-        mMenu.setTranslationX(Math.max(0, x));
-        mMenu.setTranslationY(Math.max(0, y));
+        // stays inside, and clamping to 0 keeps the menu on screen when it is wider than the layer.
+        int x = Math.max(0, Math.min(iconLeft, layerWidth - menuWidth));
+        // The menu goes below the icon, past the arrow, unless the two would overflow the bottom.
+        // Example: with layer height 1000, icon top 850, icon height 50, arrow height 8 and menu
+        // height 200, 850+50+8+200=1108 is too low, so the menu moves above: y=850-8-200=642 and
+        // the arrow fills 842 to 850, pointing down at the icon.
+        boolean below = iconTop + icon.getHeight() + mArrowHeight + menuHeight <= layerHeight;
+        int y;
+        int arrowY;
+        if (below) {
+            arrowY = iconTop + icon.getHeight();
+            y = arrowY + mArrowHeight;
+        } else {
+            y = iconTop - mArrowHeight - menuHeight;
+            arrowY = y + menuHeight;
+        }
+        // Clamping to 0 keeps the menu on screen when it is taller than the room on either side.
+        // It may then cover the icon, and an arrow would point nowhere, so the arrow is hidden.
+        boolean arrowFits = y >= 0;
+        y = Math.max(0, y);
+        mMenu.setTranslationX(x);
+        mMenu.setTranslationY(y);
+        mArrow.setPointsUp(below);
+        mArrow.setVisibility(arrowFits ? VISIBLE : GONE);
+        // The arrow is centred on the icon but kept on the straight part of the menu's edge, clear
+        // of the rounded corners.
+        int corner = (int) mCornerRadius;
+        int arrowX = iconLeft + icon.getWidth() / 2 - mArrowWidth / 2;
+        arrowX = Math.min(arrowX, x + menuWidth - corner - mArrowWidth);
+        arrowX = Math.max(arrowX, x + corner);
+        mArrow.setTranslationX(arrowX);
+        mArrow.setTranslationY(arrowY);
     }
 
     private void addItem(int textRes, Runnable action) {
@@ -187,4 +226,44 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    /** A small triangle in the menu's colour that points from the menu's edge to the icon. */
+    private static class ArrowView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private boolean mPointsUp = true;
+
+        ArrowView(Context context, int color) {
+            super(context);
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        /** Up when the menu sits below the icon, down when it sits above. */
+        void setPointsUp(boolean pointsUp) {
+            if (mPointsUp != pointsUp) {
+                mPointsUp = pointsUp;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            mPath.reset();
+            // The base lies along the menu's edge and the tip touches the icon side.
+            if (mPointsUp) {
+                mPath.moveTo(0, h);
+                mPath.lineTo(w / 2f, 0);
+                mPath.lineTo(w, h);
+            } else {
+                mPath.moveTo(0, 0);
+                mPath.lineTo(w / 2f, h);
+                mPath.lineTo(w, 0);
+            }
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
